The item-click handler that reports a chat does everything in one long method: it queries stored messages, converts every row field by field and builds and sends the request. The row conversion repeats the same "read the key, fall back when missing, otherwise take its string form" expression six times, each looking the key up twice. This makes the handler hard to read and easy to get wrong when a field is added. The conversion should be written once and kept apart from the click handling. The payload, the query and every default must stay exactly as they are.

Today `onItemClick` does three jobs in one body. It guards on the id and the user, it loads and converts up to 100 stored messages, and it builds the feedback parameters and enqueues the call. The middle part is the noisy one. It builds a `whereMap` with `from_rid` and `to_rid` from the chat session and runs the query, ordered by `rowid` `DESC` with `LIMIT 100`. Then, inside an `if (list != null && list.size() > 0)` around an index loop, it fills each `ReportChat` with six lines of the form `dataMap.get("x") == null ? fallback : dataMap.get("x").toString()`, plus a seventh line for `timeline`.

Those six lines are the real duplication. Each names its key twice and calls `get` twice, so a typo in one of the two spellings would quietly give a mismatched field. The only things that change from line to line are the key and the fallback: `""` for `body`, and `"0"` for `from_uid`, `to_uid`, `from_rid`, `to_rid` and `media`. A small static helper that takes the map, the key and the fallback states this once. It reads the value a single time and returns the fallback when the value is null, and `toString()` of the value otherwise. For a plain map, one lookup returns what the two lookups return today.

The second simplification is structural. The loading and converting become their own method, which takes the activity and returns the `List<ReportChat>`. A separate method turns one row map into one `ReportChat`. `onItemClick` then reads as: check the id, check the user, get the report chats, serialize, build parameters, send. The guard comments, the `subType` arithmetic and everything from `infoStr` onward stay where they are and keep their meaning.

The loop guard can also be simpler. `list.size() > 0` protects nothing, because a loop over an empty list does no iterations anyway. So the new loader returns the empty list early only when `list` is null and otherwise walks every row with a for-each loop. Iterating a `List` with for-each visits the same elements in the same order as `get(i)` for `i` from 0 to `size() - 1`, so the rows still arrive in `rowid`-descending order. The rows are cast to `Map` just as before.

I keep `timeline` out of the string helper on purpose. It is not a string field. It checks for null itself, then asks `JsonUtils.getNumber("timeline", dataMap)`, casts to `long` and divides by `1000L`. Forcing it through the same helper would need a second, numeric variant used only once, which is not worth it. That line moves into the row converter unchanged, together with its comment about 1500000 becoming 1500. The comment about a missing body becoming an empty string and missing ids and media becoming "0" moves with the field assignments it describes, so it stays true.

I considered pulling the parameter building into a method as well. Those nine `builder.add` calls are not duplicated, though, and each has its own key and source, so a separate method would only move lines around. I also considered turning the field list into a table of key/fallback pairs written through reflection. That would hide the `ReportChat` field names behind strings and make the code harder to follow than the repetition it replaces. A plain helper per field keeps each assignment visible and short.

The new methods are private and static, and the loader takes the `ChatMsgActivity` as a parameter instead of reading `this.activity`. That matches the local `activity` variable `onItemClick` already uses. Nothing public changes. The constructor, the `activity` field, `onConfirm` and the `onItemClick` signature are untouched. So `new ChatFeedbackReporter(activity)` passed to `setItems`, and `new ChatFeedbackReporter(this)` in the chat screen, still build the same listener with the same behaviour. No new imports are needed: `Map`, `HashMap`, `List` and `ArrayList` are already imported, and `StringUtils2`, `ApiConfig` and `JsonUtils` are already called the same way.

Take a concrete row first: `body` absent, `from_uid` 42, `to_uid` 7, `from_rid` "a", `to_rid` "b", `media` absent and `timeline` 1500000. Today it becomes body "", from_uid "42", to_uid "7", from_rid "a", to_rid "b", media "0" and timeline 1500. Through the helper each string field is looked up once with the same fallback, and `timeline` goes through the same expression, so the `ReportChat` is identical. The Gson output for a list of such rows is therefore byte-for-byte the same.

Now the empty cases. If the query returns null, today the `if` is skipped, `rcList` stays empty and `infoStr` is "". The new loader returns an empty list at once, so `infoStr` is again "". If the query returns an empty list, today the `if` is false. The new for-each loop runs zero times. Both leave `rcList` empty and send `info` as "" rather than "[]". That comment next to `infoStr` stays accurate.

The early returns are untouched. An id of -1 returns true before any query runs, and a null or logged-out user returns true before the loader is called. So the query and conversion still happen only for a real item clicked by a logged-in user. The request is still stored on `activity.requestParams` and `activity.request` and enqueued with a `CancelDialogListener`.

A test should pin down the row conversion, now that it sits in one place. A map with all keys present should give their string forms. A map with every key missing should give body "", "0" for the five other strings and 0 for `timeline`. A `timeline` of 1500000 should give 1500. At the handler level, a null query result and an empty one should both send `info` as "". Two rows should be serialized in the order the query returns them.

@@ -54,29 +54,7 @@
         // With no user, or a user who is not logged in, nothing is sent, but the click is still
         // consumed.
         if (activity.currentUser == null || !activity.currentUser.logined()) return true;
-        Map whereMap = new HashMap<>();
-        whereMap.put("from_rid", activity.chatSession.my_rid);
-        whereMap.put("to_rid", activity.chatSession.rid);
-        // The filter is from_rid equal to the session's my_rid and to_rid equal to its rid,
-        // ordered by rowid descending with LIMIT 100.
-        List list = StringUtils2.getDatabase(activity).query(whereMap, ApiConfig.messageTable(), "from_rid", "to_rid", null, null, "rowid", "DESC", "LIMIT 100");
-        List<ReportChat> rcList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Map dataMap = (Map) list.get(i);
-                ReportChat rc = new ReportChat();
-                // A missing body becomes an empty string, while missing ids and media become "0".
-                rc.body = dataMap.get("body") == null ? "" : dataMap.get("body").toString();
-                rc.from_uid = dataMap.get("from_uid") == null ? "0" : dataMap.get("from_uid").toString();
-                rc.to_uid = dataMap.get("to_uid") == null ? "0" : dataMap.get("to_uid").toString();
-                rc.from_rid = dataMap.get("from_rid") == null ? "0" : dataMap.get("from_rid").toString();
-                rc.to_rid = dataMap.get("to_rid") == null ? "0" : dataMap.get("to_rid").toString();
-                rc.media = dataMap.get("media") == null ? "0" : dataMap.get("media").toString();
-                // The stored number is divided by 1000, so 1500000 becomes 1500.
-                rc.timeline = dataMap.get("timeline") == null ? 0L : (long) JsonUtils.getNumber("timeline", dataMap) / 1000L;
-                rcList.add(rc);
-            }
-        }
+        List<ReportChat> rcList = loadRecentReportChats(activity);
 
         // With no rows, info is an empty string rather than "[]".
         String infoStr = rcList.size() > 0 ? new Gson().toJson(rcList) : "";
@@ -98,4 +76,44 @@
                 .enqueue(new OKhttpCallback<>(new CancelDialogListener(activity)));
         return true;
     }
+
+    /**
+     * Reads the stored messages from the session's my_rid to its rid and converts each row into
+     * a ReportChat, keeping the order of the query.
+     */
+    private static List<ReportChat> loadRecentReportChats(ChatMsgActivity activity) {
+        Map whereMap = new HashMap<>();
+        whereMap.put("from_rid", activity.chatSession.my_rid);
+        whereMap.put("to_rid", activity.chatSession.rid);
+        // The filter is from_rid equal to the session's my_rid and to_rid equal to its rid,
+        // ordered by rowid descending with LIMIT 100.
+        List list = StringUtils2.getDatabase(activity).query(whereMap, ApiConfig.messageTable(), "from_rid", "to_rid", null, null, "rowid", "DESC", "LIMIT 100");
+        List<ReportChat> rcList = new ArrayList<>();
+        if (list == null) {
+            return rcList;
+        }
+        for (Object row : list) {
+            rcList.add(toReportChat((Map) row));
+        }
+        return rcList;
+    }
+
+    private static ReportChat toReportChat(Map dataMap) {
+        ReportChat rc = new ReportChat();
+        // A missing body becomes an empty string, while missing ids and media become "0".
+        rc.body = stringOrDefault(dataMap, "body", "");
+        rc.from_uid = stringOrDefault(dataMap, "from_uid", "0");
+        rc.to_uid = stringOrDefault(dataMap, "to_uid", "0");
+        rc.from_rid = stringOrDefault(dataMap, "from_rid", "0");
+        rc.to_rid = stringOrDefault(dataMap, "to_rid", "0");
+        rc.media = stringOrDefault(dataMap, "media", "0");
+        // The stored number is divided by 1000, so 1500000 becomes 1500.
+        rc.timeline = dataMap.get("timeline") == null ? 0L : (long) JsonUtils.getNumber("timeline", dataMap) / 1000L;
+        return rc;
+    }
+
+    private static String stringOrDefault(Map dataMap, String key, String fallback) {
+        Object value = dataMap.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
